When placing a bid, adding money via UPI or requesting a withdrawal goes wrong, the repository hands back the same error model whether the server refused the request, answered without a usable body, or the call broke midway. For these submissions the difference matters: repeating one that did go through could submit it twice. Callers of the three bid submissions, the UPI top-up and the withdrawal request should be able to learn, if they ask, what went wrong and whether the submission may already have taken effect. Existing calls must compile and return exactly what they do now.

The five submitting methods, addMoneyViaUpi, submitDashBoardForm, getWithdrawFund, submitDashBoardFormData and placeBid, all have the same body. They call one apiService function, return the parsed body when the status is successful and a body exists, and in every other case return a fixed error object. For four of them that object is commonErrorObject, and addMoneyViaUpi has its own. Three quite different events therefore collapse into one value: a non-2xx status, a 2xx status with no body, and an exception.

For a read that loss is tolerable, because the caller can simply load again. For a submission it is not. A 422 on a bid almost certainly means nothing was recorded, so correcting the form and sending it again is fine. A read timeout means the request may have arrived and been recorded, with only the answer lost. A screen that sees the same commonErrorObject in both cases cannot word its message properly or decide whether to offer a plain retry.

The exception is at least written to the log, but a log line is no use to the calling code. The status code of an unsuccessful response is not even logged; it is looked at through isSuccessful and then dropped. So the information exists inside each method at the right moment and simply has no way out.

The first design question is how to let it out. Changing the return type to some wrapper would be the tidiest model, but it breaks every caller that reads a CommonResponse today, and the use case classes hold this repository directly. Putting the reason inside the error object is no better: these objects are shared between methods, and the response models belong to other files. Keeping a last failure property on the repository would be wrong too, since the class comment promises no state beyond what the constructor is given, and two concurrent submissions would overwrite each other's reason.

An optional callback parameter on the five methods avoids all of that. With an empty lambda as its default, a call that passes only the request compiles as before and gets the same model back. A caller that cares adds a trailing lambda and receives the reason for precisely its own call. The constructor keeps its two parameters, which matters because Java code builds the repository with new and would not see Kotlin default arguments there.

For the reason itself I want a small sealed class, SubmitFailure, with one case per event. HttpError carries the status code, EmptyReply carries the successful code that came without a body, and CallFailed carries the exception. Callers can use when over it exhaustively, and each case holds only the data that makes sense for it, which a single class with a nullable code and a nullable cause would not manage.

The question callers really have is whether sending again is risky, so each case also answers mayHaveBeenApplied. I would rather decide that once here than have several screens invent their own reading of status codes. The rule is deliberately cautious: only a 4xx says no, because by HTTP convention that class means the server declined the request as sent. A 500 or a 504 can follow a write that already happened, an empty 2xx looks like success, and an exception leaves the matter open, so all of those say yes.

CallFailed could be split further, since a failed host lookup certainly never reached the server. I leave that alone. Telling safe exceptions from unsafe ones depends on how the HTTP client is set up, and a wrong false is much worse than a needless true. The exception is available as cause, so a caller with better knowledge can still look at it.

There is a trap in where the callback runs. If I call it inside the existing try blocks, an exception thrown by the caller's own lambda on a bad status lands in catch (e: Exception), is logged as though the network had failed, and triggers the callback a second time with a different reason. The shape I want is to work out the failure inside the try, leave it, and only then call onFailure and return the fallback. The callback then runs at most once per call, and a bug in it surfaces to the caller that wrote it.

Repeating that ordering five times invites one copy to drift, so I put it in a single private function, submit, which takes the fallback, the callback and the service call as a suspend lambda. Its success path returns the parsed body without touching the callback. The Log.w line with its tag stays in the catch, so an exception is still logged once. The five methods shrink to a signature and one line, each still naming its endpoint and its error object. I do not move other methods onto it, because the reason is only wanted for submissions.

Take placeBid when the server answers 422. Under the present lines isSuccessful is false and the result is commonErrorObject, with no trace of the 422. Under the new lines the result is still commonErrorObject, and a supplied callback first receives HttpError(422), whose mayHaveBeenApplied is false. With a 503 the returned value is again the same, but the callback gets HttpError(503) and mayHaveBeenApplied is true.

Now take getWithdrawFund when the call throws a SocketTimeoutException. Today it is logged and commonErrorObject comes back, identical to the 422 case. Afterwards it is still logged and the same object comes back, and the callback receives CallFailed with that exception as its cause and mayHaveBeenApplied true. A 204 gives EmptyReply(204), also true. A 200 whose body carries a business refusal, such as too low a balance, is not a failure at this level: the body is returned as it is and the callback stays silent.

Coroutine cancellation deserves a word. The present catch takes in CancellationException along with everything else and returns the error object. I keep that, since altering it would change results nobody asked to change. A cancelled submission therefore reports CallFailed, which is honest, because the request may already be on its way; a caller that wants to ignore it can check the cause. The callback runs in the caller's own coroutine, after the call has finished.

Tests should use a fake service and pin, for at least one method with commonErrorObject and for addMoneyViaUpi, that the returned model is the same with and without a callback across success, 422, 503, 204 and a thrown IOException. They should check the exact reason each time, the edges of the rule at 399, 400, 499 and 500 directly on HttpError, and that success never invokes the callback. One more should have the callback throw on a 422 and assert that it ran exactly once and that its exception reaches the caller. The class comment also needs a sentence, since it says a result does not tell why a call failed and readers should learn where the reason can now be had.

@@ -102,13 +102,63 @@
 /** The parsed body of a response, or null. */
 val <T> Response<T>.data: T? get() = body()
 
+/** Why a submission ended in its error object instead of a parsed body. */
+sealed class SubmitFailure {
+
+    /** True unless the server clearly declined, so sending again could submit twice. */
+    abstract val mayHaveBeenApplied: Boolean
+
+    /** The server answered with a status outside 200 through 299. */
+    data class HttpError(val code: Int) : SubmitFailure() {
+        // Only a 4xx says that the request was declined as sent; a 5xx can follow a finished write.
+        override val mayHaveBeenApplied: Boolean get() = code !in 400..499
+    }
+
+    /** The status was successful but no body was parsed. */
+    data class EmptyReply(val code: Int) : SubmitFailure() {
+        override val mayHaveBeenApplied: Boolean get() = true
+    }
+
+    /** The call threw, either before or after the request reached the server. */
+    data class CallFailed(val cause: Exception) : SubmitFailure() {
+        override val mayHaveBeenApplied: Boolean get() = true
+    }
+}
+
+// Runs one submission and returns its parsed body, or reports the reason to onFailure and returns
+// the fallback. onFailure is called outside the try, so an exception it throws reaches the caller
+// and is not mistaken for a failed call.
+private suspend fun <T> submit(
+    fallback: T,
+    onFailure: (SubmitFailure) -> Unit,
+    call: suspend () -> Response<T>
+): T {
+    val failure: SubmitFailure = try {
+        val result = call()
+        if (result.response.isSuccessful) {
+            val body = result.data
+            if (body != null) return body
+            SubmitFailure.EmptyReply(result.response.code())
+        } else {
+            SubmitFailure.HttpError(result.response.code())
+        }
+    } catch (e: Exception) {
+        Log.w("TAG", e)
+        SubmitFailure.CallFailed(e)
+    }
+    onFailure(failure)
+    return fallback
+}
+
 /**
  * Holds the store and service given at construction and keeps no other state, so one instance can
  * serve concurrent coroutines as far as ApiService allows. Each method below has the same shape:
  * call apiService, return the parsed body on a 2xx status with a body, else the error object named
  * in that method. Many methods share one error object, such as commonErrorObject,
  * gameStatusErrorObject or bidHistoryErrorObject, so a result says which model failed but not
- * which endpoint or why.
+ * which endpoint or why. The methods that submit a bid, a UPI top-up or a withdrawal request also
+ * take an optional onFailure callback, which receives the reason as a SubmitFailure before the
+ * error object is returned.
  */
 class ApiRepository(
     val preferences: PreferenceStore,
@@ -435,18 +485,11 @@
 
     // Posts an AddMoneyViaUpiRequestBody to addMoneyViaUpi and returns the AddMoneyViaUpiResponse,
     // with addMoneyViaUpiErrorObject covering non-2xx, null body and exceptions.
-    suspend fun addMoneyViaUpi(request: AddMoneyViaUpiRequestBody): AddMoneyViaUpiResponse {
-        return try {
-            val result = apiService.addMoneyViaUpi(request)
-            if (result.response.isSuccessful) {
-                result.data ?: addMoneyViaUpiErrorObject
-            } else {
-                addMoneyViaUpiErrorObject
-            }
-        } catch (e: Exception) {
-            Log.w("TAG", e)
-            addMoneyViaUpiErrorObject
-        }
+    suspend fun addMoneyViaUpi(
+        request: AddMoneyViaUpiRequestBody,
+        onFailure: (SubmitFailure) -> Unit = {}
+    ): AddMoneyViaUpiResponse {
+        return submit(addMoneyViaUpiErrorObject, onFailure) { apiService.addMoneyViaUpi(request) }
     }
 
     // Saves the user's UPI details through addUserUpiDetails and returns a CommonResponse;
@@ -516,18 +559,11 @@
     // Posts a DashBoardFormRequestBody to submitBid. submitDashBoardFormData and placeBid take the
     // same body type but send it to submitStarlineBid and submitGalidisswarBid, so the method
     // chosen picks the endpoint.
-    suspend fun submitDashBoardForm(request: DashBoardFormRequestBody): CommonResponse {
-        return try {
-            val result = apiService.submitBid(request)
-            if (result.response.isSuccessful) {
-                result.data ?: commonErrorObject
-            } else {
-                commonErrorObject
-            }
-        } catch (e: Exception) {
-            Log.w("TAG", e)
-            commonErrorObject
-        }
+    suspend fun submitDashBoardForm(
+        request: DashBoardFormRequestBody,
+        onFailure: (SubmitFailure) -> Unit = {}
+    ): CommonResponse {
+        return submit(commonErrorObject, onFailure) { apiService.submitBid(request) }
     }
 
     // Fetches wallet withdraw history through getWalletWithdrawHistory, with
@@ -564,18 +600,11 @@
 
     // Despite its get prefix, this sends a GetUserWithdrawFundRequestBody to
     // requestUserWithdrawFund and returns its CommonResponse, or commonErrorObject on failure.
-    suspend fun getWithdrawFund(request: GetUserWithdrawFundRequestBody): CommonResponse {
-        return try {
-            val result = apiService.requestUserWithdrawFund(request)
-            if (result.response.isSuccessful) {
-                result.data ?: commonErrorObject
-            } else {
-                commonErrorObject
-            }
-        } catch (e: Exception) {
-            Log.w("TAG", e)
-            commonErrorObject
-        }
+    suspend fun getWithdrawFund(
+        request: GetUserWithdrawFundRequestBody,
+        onFailure: (SubmitFailure) -> Unit = {}
+    ): CommonResponse {
+        return submit(commonErrorObject, onFailure) { apiService.requestUserWithdrawFund(request) }
     }
 
     // Loads the game list from getGalidisswarGame; it shares GameResponse and gameErrorObject with
@@ -708,34 +737,20 @@
 
     // Posts the form body to submitStarlineBid and returns its CommonResponse, or
     // commonErrorObject on a non-2xx status, null body or exception.
-    suspend fun submitDashBoardFormData(request: DashBoardFormRequestBody): CommonResponse {
-        return try {
-            val result = apiService.submitStarlineBid(request)
-            if (result.response.isSuccessful) {
-                result.data ?: commonErrorObject
-            } else {
-                commonErrorObject
-            }
-        } catch (e: Exception) {
-            Log.w("TAG", e)
-            commonErrorObject
-        }
+    suspend fun submitDashBoardFormData(
+        request: DashBoardFormRequestBody,
+        onFailure: (SubmitFailure) -> Unit = {}
+    ): CommonResponse {
+        return submit(commonErrorObject, onFailure) { apiService.submitStarlineBid(request) }
     }
 
     // Posts the form body to submitGalidisswarBid, with commonErrorObject as the fallback like the
     // other bid submissions.
-    suspend fun placeBid(request: DashBoardFormRequestBody): CommonResponse {
-        return try {
-            val result = apiService.submitGalidisswarBid(request)
-            if (result.response.isSuccessful) {
-                result.data ?: commonErrorObject
-            } else {
-                commonErrorObject
-            }
-        } catch (e: Exception) {
-            Log.w("TAG", e)
-            commonErrorObject
-        }
+    suspend fun placeBid(
+        request: DashBoardFormRequestBody,
+        onFailure: (SubmitFailure) -> Unit = {}
+    ): CommonResponse {
+        return submit(commonErrorObject, onFailure) { apiService.submitGalidisswarBid(request) }
     }
 
     // Sends a PushTokenRequestBody to updateFcmToken; the result is a CommonResponse, or
